A coupon carries its minimum spend and its start and end times, but offers only the raw numbers. Any code that wants to know whether the coupon can be used on a given goods amount at a given moment has to work out the rules itself, including what an unset end time means.

Let a coupon answer this: how much more must be spent, whether it has not started, is running or has ended, and whether both conditions hold. Both time bounds are inclusive, an end time of 0 means no end, and rounding noise in amounts must not count as a shortfall. Existing accessors and parcelling stay unchanged.

The coupon holds minGoodsAmount, startTime and endTime, and what it offers for them is plain getters and setters. Those three values are the conditions for using the coupon, yet nothing here says how they are to be read. The bean carries the rule's ingredients without the rule.

That matters because the rule has small traps. Someone has to decide whether the end moment still counts, what a zero end time means, and how to compare two double amounts. If each screen decides separately, one can call a coupon usable while another calls it expired. I know that GoodsCouponListMapper copies these values one by one into a model, so the raw numbers do travel onwards and the interpretation is left to whoever receives them.

I want three answers from the bean. The first is the amount still missing for a given goods amount, which is what a "spend a little more" hint needs. The second is where a given moment falls relative to the use period. The third combines the two. The missing amount is more useful than a bare yes or no, since zero already means the minimum is reached.

For the period I choose three states over a boolean. A coupon that has not started and one that has ended are both unusable, but a user should be told different things about them. Plain int constants suit a bean that already keeps its type, user type and status as ints, so an enum would be a second style for no real gain.

The moment is a parameter, and I do not read the system clock inside the bean. Nothing in the field declarations says whether the times are seconds or milliseconds, so calling System.currentTimeMillis() would bake in a guess that could be wrong by a factor of a thousand. With the time passed in, the caller uses the same unit as the stored values. It also lets a caller supply a server-corrected time, and it makes the boundaries easy to test.

Take a coupon with startTime 1000 and endTime 2000. Today the getters return 1000 and 2000 whatever the moment, and the caller must compare. With the new method, 999 gives PERIOD_NOT_STARTED, 1000 and 2000 both give PERIOD_IN_USE, and 2001 gives PERIOD_ENDED. I treat the end as inclusive because the field is the end of the use time, and an end stamp is probably the last valid moment of a day. Being one unit generous is the milder error.

A zero end time needs its own decision. The field is a primitive long, so a coupon that never receives an end time holds 0, and a literal comparison would declare it ended at any real moment. I read 0 as no end. A zero start needs no special case, because no ordinary timestamp is below 0. If the start lies after the end, the start is tested first and the end second, so no moment is ever reported as in use, which is sensible for contradictory data.

Amounts are doubles, so the comparison needs care too. With a minimum of 50 and goods worth 42.5, the present code yields only the 50, while the new method returns 7.5. With a minimum of 0.8 and goods of 0.7 plus 0.1, the double sum is 0.7999999999999999, and a strict comparison would refuse the coupon over a gap no price can express. I therefore count a gap of up to 0.0001 as none. That is below the smallest unit even for currencies with three decimals, so a real shortfall of 0.001 is still reported.

Converting to BigDecimal is the other obvious route. It would need a scale, the bean does not know its currency, and the amounts arrive as doubles anyway. A small tolerance solves the actual problem with less machinery. A minimum of 0 works without a branch, since the difference is then zero or negative for any ordinary amount and the result is 0.

The combined check has to be honest about its limits. The bean also holds userType and status, but their comments only say that they are the target user and the current state; they do not say which number means what. I will not invent meanings for them. The method covers the period and the minimum only, and its comment tells the caller to judge the other two separately. For the same reason I do not compute a discounted price, because that depends on the meaning of discountType.

Nothing stored changes. I add no instance field, so the parcel sequence spelled out in the header comment remains correct, and the constants are static. The new methods all take arguments, so a JSON mapper that looks for no-argument getters should not mistake them for properties. The existing accessors keep their signatures and results, which means the mapper's copying carries on as it does now. The header and field comments should state the new reading of zero, so the convention is found where the values are declared.

Tests should pin the boundaries: one unit before the start, exactly at the start, exactly at the end and one unit after it, plus an end time of 0 with a large moment. For amounts they should cover 42.5 against 50, exactly 50, the 0.7 plus 0.1 case against 0.8, a shortfall of 0.001 and a minimum of 0. For the combined check, one case where only the period fails and one where only the amount fails are enough to show that both conditions count.

@@ -3,6 +3,9 @@
  * status as a Parcelable. The public Parcel constructor and writeToParcel must agree on the
  * sequence int, double, double, long, long, int, string, int. CREATOR calls that constructor, and
  * GoodsCouponListBean relies on it to rebuild each coupon in its list.
+ *
+ * The coupon also answers whether its use period and minimum spend are met for a time and a goods
+ * amount given by the caller. Those answers are computed on each call and are not parcelled.
  */
 package com.selritix.jollychic.data.entity.goods.coupon;
 
@@ -13,11 +16,22 @@
 
 public class GoodsCouponBean extends BaseParcelableBean {
 
+	/**
+	 * Results of getUsePeriodState.
+	 */
+	public static final int PERIOD_NOT_STARTED = 0; // 未到使用时间
+	public static final int PERIOD_IN_USE = 1; // 在使用时间内
+	public static final int PERIOD_ENDED = 2; // 已过使用时间
+
+	// Sums of double prices can miss a round figure by a tiny fraction, so a gap up to this size
+	// counts as none. It is below the smallest unit of currencies with three decimals.
+	private static final double AMOUNT_TOLERANCE = 0.0001;
+
 	private int discountType; // 优惠券类型
 	private double discountValue; // 优惠券金额
-	private double minGoodsAmount; // 优惠券最小使用额
-	private long startTime; // 开始使用时间
-	private long endTime; // 结束使用时间
+	private double minGoodsAmount; // 优惠券最小使用额，0表示无门槛
+	private long startTime; // 开始使用时间（包含该时刻）
+	private long endTime; // 结束使用时间（包含该时刻），0表示不限
 	private int userType; // 优惠券使用对象
 	private String promoteSn; // 优惠券号码
 	private int status; // 当前优惠券状态
@@ -82,6 +96,15 @@
 		this.minGoodsAmount = minGoodsAmount;
 	}
 
+	/**
+	 * Returns how much more has to be spent on top of goodsAmount to reach the minimum spend, or 0
+	 * if it is already reached. goodsAmount must be in the same currency as minGoodsAmount.
+	 */
+	public double getAmountToMinimum(double goodsAmount) {
+		double missing = minGoodsAmount - goodsAmount;
+		return missing > AMOUNT_TOLERANCE ? missing : 0;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -96,6 +119,21 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells where the given time falls in the use period: PERIOD_NOT_STARTED, PERIOD_IN_USE or
+	 * PERIOD_ENDED. The start and end moments both belong to the period, and an endTime of 0 means
+	 * the coupon never ends. time must be in the same unit as startTime and endTime.
+	 */
+	public int getUsePeriodState(long time) {
+		if (time < startTime) {
+			return PERIOD_NOT_STARTED;
+		}
+		if (endTime != 0 && time > endTime) {
+			return PERIOD_ENDED;
+		}
+		return PERIOD_IN_USE;
 	}
 
 	public int getUserType() {
@@ -123,6 +161,15 @@
 	}
 
 	/**
+	 * Whether the use period and the minimum spend both allow the coupon for this goods amount at
+	 * this time. userType and status are not looked at; the caller judges them separately.
+	 */
+	public boolean isPeriodAndAmountMet(double goodsAmount, long time) {
+		return getUsePeriodState(time) == PERIOD_IN_USE
+				&& getAmountToMinimum(goodsAmount) == 0;
+	}
+
+	/**
 	 * createFromParcel returns a new coupon built from the parcel, and newArray allocates an array
 	 * of null slots of the requested size.
 	 */
